When the request for the user's papers succeeds but returns none, the papers screen stays in its loading state and never shows anything else. Such a load should end with the loading state cleared and the empty view shown, so users without papers are not stuck.

loadPapers shows loading, resets the lists and chains two requests. In the success callback of the first one, everything happens under the condition that paperInfos is non-null and has at least one element: the papers are stored and the categories are requested. There is nothing for the opposite case. A null or empty list falls through, no second request starts, and the callback is never told that the load is over. Since loading was shown at the start, it stays up with nothing left to dismiss it.

Take an empty list as the result. Under the present lines the size check is false and the method returns silently: no dismissLoadingDialog, no onNoData, no categories request. Under the new lines the same input calls dismissLoadingDialog, then onNoData, and returns. A null result goes the same way. With a list of two papers, both are added to paperList and loadCategories runs, as it does today.

I turn the condition around and leave early, so the empty case is dealt with first and the normal path reads straight down. Another option is to call loadCategories even without papers and let the grouping find nothing, but that spends a request whose answer cannot matter. Treating the case as an error is also wrong: the request has succeeded, and a retry page would suggest a failure. The loader probably reports some empty results through its failure path as well, but this callback already allows for an empty list and should not depend on that. The callback check for null stays, in keeping with how the method treats it elsewhere.

The comment on loadPapers says that two requests are always chained, so it needs to mention the case where the second is skipped. A test should hand the success callback an empty list and then null, and pin down that loading is dismissed before onNoData, that onNoData arrives once, and that no categories are requested. A non-empty list should still lead to the categories request.

@@ -343,7 +343,8 @@
 
         /**
          * Shows loading, resets all three lists, then chains two requests: the user's papers,
-         * identified by the passport, then the categories used to group them.
+         * identified by the passport, then the categories used to group them. If the user has no
+         * papers, the second request is skipped and the load ends with onNoData.
          */
         public void loadPapers(final BaseRequest2 baseRequest) {
             if (callback != null)
@@ -356,12 +357,19 @@
 
                 public void onDataBack(Object o) {
                     List<PaperInfo> paperInfos = (List<PaperInfo>) o;
-                    if (paperInfos != null && paperInfos.size() > 0) {
-                        paperList.addAll(paperInfos);
-                        // Categories are requested only after papers have arrived, because
-                        // grouping needs paperList filled.
-                        loadCategories(baseRequest);
-                    }
+                    if (paperInfos == null || paperInfos.size() == 0) {
+                        // Without papers there is nothing to group, so the load ends here instead
+                        // of leaving the loading state up.
+                        if (callback != null) {
+                            callback.dismissLoadingDialog();
+                            callback.onNoData();
+                        }
+                        return;
+                    }
+                    paperList.addAll(paperInfos);
+                    // Categories are requested only after papers have arrived, because
+                    // grouping needs paperList filled.
+                    loadCategories(baseRequest);
                 }
 
                 public void onDataFail(DataError error) {
